The image and video URL lookups in ScreenUtils each spell out their fallback order as a long hand-copied chain. The cached and online image lookups repeat the same seven-step order separately. The mp4-or-webm choice for Samsung devices is written out twice as well. This makes it easy for the two image lookups, or the two video lookups, to drift apart when a size or format is added. I want each order and the format preference defined once and shared. Every caller must get exactly the values, Uris and nulls it gets today.

The class resolves media URLs from maps keyed by size name, such as "mini", "hd" or "shd_webm". Four of the public lookups build on two private primitives. resolveElementUrl returns null only when the key is absent or its value is null. Otherwise it returns either a file Uri for a cached copy or the raw map value. resolveOnlineElementUrl has the same null rule but skips the cache. On top of these sit four public lookups, and each writes its fallback as a ladder of "url = resolve...; if (url != null) return url;" blocks.

That is where the awkwardness lies. getAvailableElementUrl and getAvailableOnlineElementUrl both try the requested size first. Then each tries "editor", "player", "shd", "hd", "home" and "mini", and the two ladders are typed out separately. Nothing ties them together. Someone who adds a size to one, or reorders it, has to remember the other. If they forget, the offline and online paths quietly pick different renditions for the same element. A page view that mixes the two paths would then show mismatched images.

The same holds for the video side. getAvailableDashVideoElementUrl and getAvailableVideoElementUrl both branch on ManufacturerUtil.isSamsungDevice(). In each, the Samsung branch and the other branch differ only in whether "mp4" or "webm" is favoured. The preference "Samsung tries mp4 first, others try webm first" is written in two comments and four code blocks. The real rule is one ordered pair of formats.

My plan is to state each order once as data and walk it with one loop. A private constant holds the image fallback sizes in their current order after the requested size. A small private method returns the two video formats in the device's preferred order. A private resolveFirstAvailable takes the context, the map, a flag for whether to use the cache, and the keys as varargs. For each key it calls resolveElementUrl or resolveOnlineElementUrl, and it returns the first non-null result. If every key gives null, it returns null. The loop stops on exactly the condition the ladders used, url != null, so an empty string still ends the chain as the resolveElementUrl comment promises.

I keep the two resolve primitives rather than folding the cache choice into a single one. Their comments document separate contracts, and the online path has no context to give a cache lookup. The boolean chooses between them inside the loop. That way getAvailableOnlineElementUrl, which has no context, can pass null for it. The online branch never touches the context.

One alternative is to build a combined key array with the requested size at the front and hand that to the loop. That would need a copy on every call, and these lookups run in recycler view holders. So I leave the requested-size step as it is in getAvailableElementUrl and getAvailableOnlineElementUrl, and hand only the shared fallback constant to the loop. The four lines that try the requested size stay unchanged in both methods. Only the six-step tail is replaced.

In getAvailableVideoElementUrl the requested-size attempt also stays where it is. After it, I take the first entry of the preferred formats and pass "shd_" plus that format, "editor_" plus that format, and "hd" to the loop. The final "return null" of the old ladder becomes the loop's own null result. The manufacturer check still runs only after the requested size has missed, as it does now. getAvailableDashVideoElementUrl becomes a single call that passes the preferred formats array straight in as the varargs. That array holds "mp4" then "webm" on Samsung and "webm" then "mp4" elsewhere, the same order the two branches spell out now.

Take one example. The size is "hd" and the map holds only "player" → p and "mini" → m. Today getAvailableElementUrl misses "hd" and "editor" and returns the player entry. That is a file Uri if SyncOffline has a cached file for p, and p otherwise. With the loop, the requested size misses the same way. The loop then misses "editor", reaches "player" and returns the same value. The same map under getAvailableOnlineElementUrl returns p in both versions. Now take a map holding only "editor" → "" and size "home". Today the "editor" step returns the empty string and the chain ends there. resolveElementUrl skips the cache for an empty value, so the loop gets "" back as non-null and returns it too.

For video, take a non-Samsung device and size "hd_webm" with a map holding "shd_mp4" → a and "hd" → b. Today the "hd_webm", "shd_webm" and "editor_webm" steps all miss and "hd" returns b. The new call tries the same keys in the same order and returns b. On a Samsung device, the same map with size "hd_mp4" stops at "shd_mp4" in both versions and returns a. The cross-format fallback that the dash lookup has, and this one lacks, stays absent. Adding it would change what the page view gets, and nobody is asking for that here.

The edge cases carry over unchanged. A null or empty map still returns null from the early guards, which I keep. A null size passed to the image lookups still reaches containsKey as before, because the requested-size step is untouched. The fallback constant contains no null. The dash lookup's javadoc says it looks only at "mp4" and "webm" and returns null when neither holds a value. That stays true, because the format array holds exactly those two keys and the loop returns null after them. The comments on getAvailableElementUrl and getAvailableVideoElementUrl describe orders that the new data reproduces, so they stay accurate. The two inline "Samsung devices try mp4 first" comments move onto the format helper's javadoc, where the rule now lives.

The constant is a private static array, so no caller can mutate it. It is passed only to the loop, which reads it. getPreferredVideoFormats returns a fresh array on each call, so indexing it in the video lookup cannot affect anyone else. ManufacturerUtil is already used here without an import, so it probably shares this package, and nothing new needs importing. Varargs and arrays are plain Java.

Nothing public changes name or signature. The callers pass "mini", "hd" or a player resolution to getAvailableElementUrl and get back an Object they hand to Glide. The page view builds "_mp4" or "_webm" keys for the video lookup and passes raw maps to the online lookup. All of these keep compiling and keep receiving the same values. getAnnotationSize, getNavBarSize and getElementUrl are outside this concern and stay untouched.

A test should pin down that the cached and online image lookups walk the same order. One check: for a map holding each fallback size singly, both lookups pick that key. Another: a map holding several keys always yields the earliest in the order, for example "shd" beating "hd" and "home". It should also cover the empty-string stop and both branches of the format preference. The two primitives are private, so the cached side needs a stubbed SyncOffline that returns no file. The online lookup can be tested directly with a plain HashMap.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class ScreenUtils {
+    /**
+     * Size keys tried, in order, after the requested size when looking up an image element.
+     */
+    private static final String[] FALLBACK_SIZES = {"editor", "player", "shd", "hd", "home", "mini"};
+
     /**
      * Returns null only when the key is absent or its value is null. An empty value is returned as
      * is and so ends any fallback chain. A lookup error is printed and the raw value returned.
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Video formats in the order the device should try them: Samsung devices try mp4 first, other
+     * devices try webm first.
+     */
+    private static String[] getPreferredVideoFormats() {
+        if (ManufacturerUtil.isSamsungDevice()) {
+            return new String[]{"mp4", "webm"};
+        }
+
+        return new String[]{"webm", "mp4"};
+    }
+
+    /**
+     * Returns the first non-null result for the given keys, in order, or null when every key is
+     * absent or null. With useCache set each key goes through resolveElementUrl and may come back
+     * as a cached file Uri; otherwise the raw map value is returned and context is not used.
+     */
+    private static Object resolveFirstAvailable(Context context, Map<String, String> elementMap, boolean useCache, String... keys) {
+        for (String key : keys) {
+            Object url = useCache ? resolveElementUrl(context, key, elementMap) : resolveOnlineElementUrl(key, elementMap);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unknown size names give 0, and a null size throws NullPointerException from the string
      * switch.
      */
@@ -87,28 +120,7 @@
             return null;
         }
 
-        // Samsung devices try mp4 first, other devices try webm first
-        if (ManufacturerUtil.isSamsungDevice()) {
-            Object url = resolveElementUrl(context, "mp4", elementMap);
-            if (url != null) {
-                return url;
-            }
-            url = resolveElementUrl(context, "webm", elementMap);
-            if (url != null) {
-                return url;
-            }
-        } else {
-            Object url = resolveElementUrl(context, "webm", elementMap);
-            if (url != null) {
-                return url;
-            }
-            url = resolveElementUrl(context, "mp4", elementMap);
-            if (url != null) {
-                return url;
-            }
-        }
-
-        return null;
+        return resolveFirstAvailable(context, elementMap, true, getPreferredVideoFormats());
     }
 
     /**
@@ -130,32 +142,7 @@
             return url;
         }
 
-        url = resolveElementUrl(context, "editor", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveElementUrl(context, "player", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveElementUrl(context, "shd", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveElementUrl(context, "hd", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveElementUrl(context, "home", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        return resolveElementUrl(context, "mini", elementMap);
+        return resolveFirstAvailable(context, elementMap, true, FALLBACK_SIZES);
     }
 
     /**
@@ -176,32 +163,7 @@
             return url;
         }
 
-        url = resolveOnlineElementUrl("editor", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveOnlineElementUrl("player", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveOnlineElementUrl("shd", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveOnlineElementUrl("hd", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        url = resolveOnlineElementUrl("home", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        return resolveOnlineElementUrl("mini", elementMap);
+        return resolveFirstAvailable(null, elementMap, false, FALLBACK_SIZES);
     }
 
     /**
@@ -222,35 +184,8 @@
             return url;
         }
 
-        // Samsung devices try mp4 first, other devices try webm first
-        if (ManufacturerUtil.isSamsungDevice()) {
-            url = resolveElementUrl(context, "shd_mp4", elementMap);
-            if (url != null) {
-                return url;
-            }
-
-            url = resolveElementUrl(context, "editor_mp4", elementMap);
-            if (url != null) {
-                return url;
-            }
-        } else {
-            url = resolveElementUrl(context, "shd_webm", elementMap);
-            if (url != null) {
-                return url;
-            }
-
-            url = resolveElementUrl(context, "editor_webm", elementMap);
-            if (url != null) {
-                return url;
-            }
-        }
-
-        url = resolveElementUrl(context, "hd", elementMap);
-        if (url != null) {
-            return url;
-        }
-
-        return null;
+        String format = getPreferredVideoFormats()[0];
+        return resolveFirstAvailable(context, elementMap, true, "shd_" + format, "editor_" + format, "hd");
     }
 
     public static Object getElementUrl(Context context, String url) {
